When a Cal transaction carries several free-text comments, the additional note shows only the first one and silently drops the others, so details the merchant or issuer supplied never reach the user. The note should carry every free-text comment, in the order received, each on its own line, with identical ones shown once. Payment-count comments should stay out of it. A comment that is only whitespace should not take the place of real text or add an empty line. If nothing useful remains, there should be no note at all.

`parseAdditionalNote` walks the comments of the details response, ignores null comments, empty texts and payment-count notes, and then assigns the trimmed text to `note` and breaks. That `break`, together with `note` holding a single text, is the whole cause of the loss. The response models comments as a list, yet the method treats it as if only one entry could matter. Whatever follows the first accepted comment is never looked at, and nothing tells the user that more text existed.

Two comments make it concrete. With "Gift wrap included" followed by "Delivery by courier", the present loop stores the first text, leaves, and returns "Gift wrap included". With the new lines both texts go into the collection and the result is "Gift wrap included", a line break, then "Delivery by courier". With only one such comment the result is the same single trimmed text in both cases, because the separator is written only between entries. The common case therefore does not move.

There is a second, smaller gap in the same loop. The emptiness check runs on the raw text, while trimming happens afterwards. `StringUtils.isNotEmpty` probably tests only for null and zero length, as its name suggests, so a comment of two spaces passes, is trimmed to an empty string, and ends the loop. If "Deposit refunded" comes next, the user gets an empty note today. Once I gather several comments, the same input would produce a stray blank line, so I check the trimmed text again before keeping it. Then the result is "Deposit refunded".

That second check has one consequence worth stating plainly. If the only comment is whitespace, the present code probably returns an empty string, while the new code returns null. I think null is right, since the method already uses it to mean that there is no note, and a caller has to cope with it for transactions without comments. It is still a difference, so it belongs in the request rather than being slipped in.

For collecting I use a `LinkedHashSet`. Insertion order matters because the first comment is what users see now, and it should stay at the top. The set also drops repeats: if the provider sends "Gift wrap included" twice, showing it twice helps nobody. Comparison happens after trimming, so two copies that differ only in surrounding spaces count as one. I do not go further and ignore case or inner spacing, because texts that differ there may be different on purpose.

The separator is a line break rather than a comma. Free text may well contain commas, so a comma would blur where one comment ends and the next begins. Nothing splits the note again in these lines, so the choice is about reading only. What I still have to check is the screen that displays the note: if it is limited to one line, the later comments would be cut off there. I keep the separator in a private constant so that the decision sits in one named place.

Another way would be to expose the comments as a list beside the note. That would add state to a class that is `Serializable` and has a constructor reserved for Parceler, and every consumer would have to learn about the new member before anyone saw a benefit. Filling the existing note better reaches the user through the path that already exists. The additions are all private, so the public surface of the class stays as it is. `CalCardProvider` builds the object by mapping the details response through `from`, and that call needs no change.

I leave the payment-count rule alone. `isPaymentsNote` uses `find`, so a longer comment that contains the phrase anywhere is skipped as a whole. I considered cutting out just the phrase and keeping the rest, but the remainder could easily be a fragment that makes no sense without it. Such comments are simply passed over, and the free text before and after them is now kept.

Joining goes into a small helper, `joinNotes`, which returns null for an empty set and otherwise builds the text with a `StringBuilder`. `String.join` would be shorter, but on Android it depends on the platform level, and Parceler suggests this is Android code, so the plain loop is the safer choice. The file's opening comment and the method's Javadoc both describe picking the first comment, so both have to be reworded to match.

Tests should pin down two distinct comments giving two lines in order, a single comment coming back trimmed with no trailing separator, and a repeated comment appearing once. A payment-count comment placed between two ordinary ones should vanish without leaving a blank line. A whitespace comment ahead of real text should not hide it. Finally, a list holding only null, blank or payment-count comments should give null, just as an empty list does.

@@ -2,7 +2,8 @@
  * Builds the Cal-specific additional details of a transaction from the transaction and its details
  * response. The static factory reads the merchant contact fields from the response's merchant
  * details. It flags the transaction as recurring when a fixed phrase appears in the transaction
- * type description, and picks the first free-text comment that is not a payment-count note. It
+ * type description, and gathers the distinct free-text comments that are not payment-count notes
+ * into the additional note, one per line. It
  * turns a discount data field into an amount, a currency and a percentage of the bargain amount,
  * then hands everything to the base class through the private constructor.
  */
@@ -22,6 +23,8 @@
 import com.welrato.safecharge.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,12 @@
    */
   public static final String DATAFIELD_NAME_PROMO_TITLE = "מהות הנחה";
   public static final String DATAFIELD_NAME_PROMO_SUM = "סכום הנחה";
+
+  /**
+   * Placed between the comments that make up the additional note. A line break keeps them apart
+   * even when a comment contains commas of its own.
+   */
+  private static final String NOTE_SEPARATOR = "\n";
 
   /* Parceler only */
   public CalTransactionAdditionalDetails() {
@@ -82,26 +91,28 @@
   }
 
   /**
-   * Returns the trimmed text of the first non-null comment whose text is non-empty and has no
-   * payment-note match, or null when the data is null, its comment list is empty, or no comment
+   * Returns the trimmed texts of all comments that are not blank and have no payment-note match,
+   * in the order received and separated by NOTE_SEPARATOR. Texts that are equal after trimming
+   * appear once. Returns null when the data is null, its comment list is empty, or no comment
    * passes those checks.
    */
   private static String parseAdditionalNote(Data data) {
-    String note = null;
+    final Set<String> notes = new LinkedHashSet<>();
     if (data != null && !CollectionUtils.isEmpty(data.getComments())) {
       for (final Comment comment : data.getComments()) {
         if (comment != null) {
           final String text = comment.getText();
-          if (StringUtils.isNotEmpty(text)) {
-            if (!isPaymentsNote(text)) {
-              note = StringUtils.trim(text);
-              break;
+          if (StringUtils.isNotEmpty(text) && !isPaymentsNote(text)) {
+            final String note = StringUtils.trim(text);
+            // A whitespace-only comment is empty once trimmed and must not add a blank line.
+            if (StringUtils.isNotEmpty(note)) {
+              notes.add(note);
             }
           }
         }
       }
     }
-    return note;
+    return joinNotes(notes);
   }
 
   private static boolean parseRecurring(String type) {
@@ -116,6 +127,23 @@
   private static boolean isPaymentsNote(String text) {
     final Matcher matcher = PATTERN_NOTE_PAYMENTS.matcher(text);
     return matcher.find();
+  }
+
+  /**
+   * Joins the notes in the iteration order of the set, or returns null when there are none.
+   */
+  private static String joinNotes(Set<String> notes) {
+    if (notes.isEmpty()) {
+      return null;
+    }
+    final StringBuilder joined = new StringBuilder();
+    for (final String note : notes) {
+      if (joined.length() > 0) {
+        joined.append(NOTE_SEPARATOR);
+      }
+      joined.append(note);
+    }
+    return joined.toString();
   }
 
   @Override
